The venue map only shows the user's indoor position when a new location fix arrives. Each fix is sent straight into whatever page is loaded at that moment and then forgotten. A fix that arrives before the map page is ready is lost. After the page reloads, or the fragment is recreated (for example on rotation), the map shows no user marker until the locator reports again, which can take a while when the user is standing still. The map should show the last known position as soon as it is ready again, and that position should survive the fragment being recreated.

Today the indoor location listener registered in onCreateView divides the floorplan coordinates by 4.096, drops the fix if either value is NaN, and calls getWebView().loadUrl with a javascript:setUserPosition(x,y); URL. Nothing keeps the values afterwards. The page is the only holder of the user's position, and it holds it only for as long as that particular page load lives.

The click handler has no such problem. The fragment returns it from getJavaScriptFunctionToLoad, and the base class probably runs that script again every time the map page is loaded. So the click wiring is restored on every load, but the user marker is not. If the page reloads, or a fix arrives while the page is still loading, the marker stays missing until the next fix. A user who is not moving may get few new fixes, so the map can sit without a marker for a long time. Recreating the fragment has the same effect: the new instance starts with no idea where the user was.

My fix is to remember the last usable position and put it back into the page whenever the page gets its script. The natural place for that is getJavaScriptFunctionToLoad itself. The script it returns already runs in the loaded page, so I append the setUserPosition call to the setClickHandler call in the same javascript: URL. If the base class calls this hook before the page's functions exist, the click handler would fail in the same way, so the replay is never worse than the wiring that is already there.

I considered calling loadUrl with the stored position from some page-finished callback instead. I don't know which callbacks BaseCustomWebFragment offers or how it orders them. The script hook is the one extension point this class already relies on to run script in the page, so building on it needs no assumption beyond the one the click handler already makes.

The position is stored as a two-element double array in a volatile field. A new array replaces it on each fix and is never changed in place. The locator callback may well run on a different thread from the one that builds the load script. With two separate double fields, a reader could pair the X of one fix with the Y of another. Swapping a single reference avoids that without adding locking. Readers copy the reference into a local before they check it for null and index it.

Only fixes that pass the existing NaN check are stored, so the page still never receives NaN, either live or replayed. The stored values are already divided by 4.096, which means the replay sends exactly what the last live call sent. An infinite value, if the locator ever produced one, would be stored and replayed the same way it is pushed live today. I leave that behaviour unchanged.

To keep the live push and the replay from drifting apart, I move the setUserPosition string into one small static helper. It returns the bare call, such as setUserPosition(100.0,50.0);. The listener puts "javascript:" in front of it, and the load script appends it after the click-handler call. The live URL stays character for character what it is now: "javascript:setUserPosition(" + x + "," + y + ");". The comment that described that string moves to the helper so it stays true.

For recreation, I save the array in onSaveInstanceState under a fragment-specific key and read it back in onCreate. The restore runs after the indoor flag is decided from the string resource, and only when the flag is on and the stored array has exactly two entries. A saved state can outlive a resource change in principle, and a malformed entry should simply be ignored. Saving is also skipped when the feature is off or when no fix has arrived yet, so nothing changes for builds that have indoor location turned off. Instance state is local to the device, and no server or stored file depends on it.

The replay is also guarded by isIndoorLocationEnabled. With the feature off, getJavaScriptFunctionToLoad returns exactly the string it returns today, and the page receives no setUserPosition call it does not expect. onDestroy is untouched. A stale position in a fragment that is being destroyed does no harm, because the field dies with the instance.

Here is an example. A fix has floorplan X 409.6 and Y 204.8. Today the listener loads javascript:setUserPosition(100.0,50.0); and keeps nothing. If the page then reloads, the load script is javascript:setClickHandler(function(itemId) { AndroidMapHandler.click(itemId); }); and the marker is gone. With the new lines, the same fix produces the same live URL and also stores {100.0, 50.0}. The next load script becomes the setClickHandler call followed directly by setUserPosition(100.0,50.0);, so the marker appears at once. A fix with NaN in Y is still dropped, and it no longer overwrites the previous good position either.

The class header comment also needs a sentence saying that the last position is kept, replayed with the injected script and saved with the instance state. That way the overview matches the new behaviour, and readers of onCreate know why it now reads the saved state.

A test should check four things. First, with the flag off, the load script is unchanged. Second, with the flag on and no fix yet, it is unchanged too. Third, after a fix of X 409.6 and Y 204.8 it ends in setUserPosition(100.0,50.0);. Fourth, a NaN fix neither pushes nor replaces the stored position. A round trip through onSaveInstanceState and onCreate should bring back the same two values, and a saved array of the wrong length should be ignored.

@@ -4,7 +4,9 @@
  * taps on the page back through MapJsi to open business details. When the string resource enables
  * indoor location, onCreateView registers a listener that pushes scaled floorplan positions into
  * the page, and onDestroy stops both the locator and the localizer. onCreate sets
- * isIndoorLocationEnabled, so it must run before onCreateView and onDestroy.
+ * isIndoorLocationEnabled, so it must run before onCreateView and onDestroy. The last pushed
+ * position is kept, replayed with the injected script whenever the page is loaded again, and saved
+ * with the instance state so a recreated fragment shows it too.
  */
 package me.welretor.ui;
 
@@ -34,6 +36,12 @@
     private final String MAP_URL = System.getProperty("web.map_url", "http://app.welretor.me/templates/map.aspx");
     private String url;
 	private boolean isIndoorLocationEnabled=false;
+    private static final String STATE_LAST_POSITION = "venue_map_last_position";
+    /**
+     * Last relative position pushed to the page, as {x, y}, or null before the first usable fix.
+     * The array is replaced, never changed in place, so x and y always belong to the same fix.
+     */
+    private volatile double[] lastUserPosition;
 
     /**
      * Interface exposed to the map page's JavaScript; click receives the id of the tapped item.
@@ -64,6 +72,14 @@
         if(getResources().getString(R.string.indoor_location_enabled).equalsIgnoreCase("true")){
         		isIndoorLocationEnabled=true;
         }
+        // A position saved by an earlier instance is shown again once the page is loaded. An entry
+        // that does not hold exactly x and y is ignored.
+        if(isIndoorLocationEnabled && savedInstanceState != null){
+        	double[] saved = savedInstanceState.getDoubleArray(STATE_LAST_POSITION);
+        	if(saved != null && saved.length == 2){
+        		lastUserPosition = saved;
+        	}
+        }
     }
 
     @Override
@@ -82,9 +98,10 @@
 					// NaN.
 					if(!Double.isNaN(relativeY) && !Double.isNaN(relativeX)){
 						Log.d("IndoorLocation", "Relative X "+relativeX+"Relative Y "+relativeY);
-						// The numbers are written into a script call such as
-						// setUserPosition(100.0,50.0) and run in the current page.
-						getWebView().loadUrl("javascript:setUserPosition(" + relativeX + "," + relativeY + ");");
+						// Kept so the position can be replayed when the page is loaded again.
+						lastUserPosition = new double[]{relativeX, relativeY};
+						// The call runs in the current page.
+						getWebView().loadUrl("javascript:" + buildUserPositionCall(relativeX, relativeY));
 					}
 				}
 	    		});
@@ -115,7 +132,22 @@
     protected String getJavaScriptFunctionToLoad() {
         // The script routes the page's item id to the interface name returned below, so both must
         // be changed together.
-        return "javascript:setClickHandler(function(itemId) { " + getJavaScriptInterfaceName() + ".click(itemId); });";
+        String script = "javascript:setClickHandler(function(itemId) { " + getJavaScriptInterfaceName() + ".click(itemId); });";
+        double[] position = lastUserPosition;
+        if(isIndoorLocationEnabled && position != null){
+            // Replays the last known fix, so a freshly loaded page shows the user without waiting
+            // for the next location update.
+            script = script + buildUserPositionCall(position[0], position[1]);
+        }
+        return script;
+    }
+
+    /**
+     * Builds the page call that places the user marker, such as setUserPosition(100.0,50.0);
+     * The numbers are written as they are, already scaled to the page.
+     */
+    private static String buildUserPositionCall(double relativeX, double relativeY) {
+        return "setUserPosition(" + relativeX + "," + relativeY + ");";
     }
 
     @Override
@@ -129,6 +161,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real fix is saved; with the feature off nothing is stored.
+		double[] position = lastUserPosition;
+		if(isIndoorLocationEnabled && position != null){
+			outState.putDoubleArray(STATE_LAST_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Teardown runs only when setup ran, since both use the same flag.
